When a contact in the contacts list is ticked or unticked, the list is only told that the row changed, so nothing separates that from a new name or number. Let list adapters recognise a selection-only change, so they can update the tick without redrawing the whole row.

For a matched pair, the contacts callback answers one yes-or-no question: areContentsTheSame compares displayName, phoneNumber and isSelected, and any difference gives false. The callback offers no change payload, so DiffUtil falls back on the default null and the adapter learns only that the row is stale. Ticking a contact is probably the most common update in such a list, and it costs the same full bind as a renamed contact, usually with the default change animation fading the row.

ItemCallback already has a hook for this, getChangePayload, which DiffUtil calls for a matched pair whose contents differ. I return a public marker from it when the name and number are equal, and null otherwise. Loosening areContentsTheSame is no alternative, since the tick would then never refresh. Because the hook runs only after areContentsTheSame has said false, equal name and number leave isSelected as the only compared field that can differ, so I need not test it again. A plain String constant is enough as the marker, because there is just one partial change to signal and the new item carries the flag itself.

Take an old item "Ann", "555", unselected, and a new one "Ann", "555", selected. Today that gives false and a null payload; with the hook it gives false and CONTACT_SELECTION_PAYLOAD. If the new item is "Anna", "555", selected, the payload stays null and the full bind covers both changes.

An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, since the RecyclerView default delegates to the ordinary one. One effect shows even there: the default item animator reuses the holder when a payload is present, so the row no longer cross-fades on a tick. The non-null requirement on the old item's name and number is unchanged. A test should pin the marker for a selection flip in either direction, and null when the name or number differs, with or without a flip.

@@ -11,6 +11,7 @@
 package com.privanix.musewatch.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.privanix.musewatch.models.ButtonAction;
@@ -47,6 +48,12 @@
 public class DiffUtils {
 
     /**
+     * Change payload for a contact row whose selection flipped while its name and number stayed
+     * the same. Adapters may use it to update only the selection state of the row.
+     */
+    public static final String CONTACT_SELECTION_PAYLOAD = "contact_selection";
+
+    /**
      * Contacts are matched by the phone's contact ID. equals is called on the old item's ID, so
      * that ID must be non-null or the diff throws NullPointerException.
      */
@@ -65,6 +72,16 @@
                     oldItem.phoneNumber.equals(newItem.phoneNumber) &&
                     oldItem.isSelected == newItem.isSelected;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ContactsListItemModel oldItem, @NonNull ContactsListItemModel newItem) {
+            // Called only when areContentsTheSame returned false, so an equal name and number
+            // mean that the selection is what changed. Null asks for a full rebind.
+            boolean onlySelectionChanged = oldItem.displayName.equals(newItem.displayName) &&
+                    oldItem.phoneNumber.equals(newItem.phoneNumber);
+            return onlySelectionChanged ? CONTACT_SELECTION_PAYLOAD : null;
+        }
     };
     public static final DiffUtil.ItemCallback<TimeZoneModel> TIME_ZONE_MODEL_ITEM_CALLBACK = new DiffUtil.ItemCallback<TimeZoneModel>() {
         @Override
